Tapping a disease cell twice in quick succession, or tapping a second cell while a sheet is still open, stacks another disease bottom sheet on top of the first. The user then has to dismiss several identical sheets. While a disease sheet is showing, further taps should not open another one, and each sheet should know its disease id before it is shown.

When a cell is tapped while online, the click listener creates a new DiseaseBottomSheet2 and calls show with the activity's support fragment manager, passing bottomSheetFragment.getTag() as the tag. Then it assigns diseaseId. Nothing checks whether a sheet is already open, so every tap adds another sheet. The passed tag cannot help either. A fragment's getTag() returns null until the fragment has been added, so the value handed to show is always null. Every sheet ends up in the fragment manager without a tag, and there is no way to look one up later.

I want a fixed tag, held as a private constant in the adapter, and I want the listener to ask the fragment manager for a fragment with that tag before it creates a new sheet. If one exists, the tap does nothing. A simple boolean flag on the adapter or activity is another option, but it would have to be reset when the sheet is dismissed, and the adapter has no hook for that. The fragment manager already knows when the sheet leaves, because dismissing removes the fragment, so findFragmentByTag stops finding it. The check stays correct without extra bookkeeping, and it also covers taps on other cells, because all sheets share the tag.

There is a timing catch. show only commits the transaction, and the commit runs later on the main thread. A second tap handled before that commit executes would still find nothing under the tag. To close that gap, I call executePendingTransactions on the same fragment manager right after show. That is safe inside a click handler, because no other transaction is running at that point. While I am here, I move the diseaseId assignment ahead of show. Assigning it afterwards only works because the sheet's views are created later, and that ordering is easy to break. Setting it first means the sheet never exists without its id. The offline branch keeps calling activity.showNoInternet exactly as before, and the network check still happens at click time.

Here is an example. Suppose a cell whose model has disease id 7 is tapped twice rapidly. Today that gives two DiseaseBottomSheet2 instances, both untagged and both with diseaseId 7. With the new lines, the first tap adds one sheet under the fixed tag and runs the transaction at once. The second tap finds that sheet and returns, so exactly one sheet is open. Now suppose the user dismisses the sheet and then taps a cell with id 12. The lookup returns null, and a fresh sheet opens with diseaseId 12.

A test should tap the same view twice and check that the fragment manager holds a single DiseaseBottomSheet2 under the tag. It should also check that a tap after dismissal opens a new sheet with the right id. A tap while offline should still only reach showNoInternet. Nothing else needs to change. The adapter's public fields, its constructor and the list handling used by the activity and the refresh listener stay as they are.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class DiseaseGridAdapter extends BaseAdapter {
+    /**
+     * Shared tag for every disease sheet opened from this grid, so an open sheet can be found and
+     * a second one is not stacked on top of it.
+     */
+    private static final String DISEASE_SHEET_TAG = "disease_bottom_sheet";
+
     /**
      * The inflater is static, so it is shared by every instance. Each new adapter replaces it with
      * one taken from its own activity.
@@ -65,9 +71,18 @@
             if (!app.util.ViewUtils.isNetworkAvailable((Context) activity)) {
                 activity.showNoInternet();
             } else {
+                // A quick second tap, or a tap on another cell while a sheet is still open, must
+                // not stack another sheet on top of the first one.
+                if (activity.getSupportFragmentManager().findFragmentByTag(DISEASE_SHEET_TAG) != null) {
+                    return;
+                }
                 DiseaseBottomSheet2 bottomSheetFragment = new DiseaseBottomSheet2();
-                bottomSheetFragment.show(activity.getSupportFragmentManager(), bottomSheetFragment.getTag());
+                // The id is set before the sheet is shown, so the sheet never exists without it.
                 bottomSheetFragment.diseaseId = diseaseSpModel.getDiseaseId();
+                bottomSheetFragment.show(activity.getSupportFragmentManager(), DISEASE_SHEET_TAG);
+                // show() only schedules the transaction; running it now makes the sheet findable
+                // by its tag before the next tap is handled.
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
         });
         return inflate;
